The image loader tests cover only the happy path: an avatar that exists on the local server loads and lands in the image_cache disk cache. Nothing checks what happens when the server has no such image. A failed load should end in an error result. It should also leave nothing in the disk cache, because a cached error body could later be served back as if it were the avatar. Please add coverage for a request to an image path the server does not have. Keep the existing checks as strict as they are now.

The existing image test resets Coil, builds the application's loader through Coil.imageLoader, and enqueues a request for images/avatars/default.png on the running ApiServer. It then waits in a polling loop: up to 100 passes of 50 ms, draining the main looper each pass, until the job completes. After that it asserts three things: the result is a SuccessResult, the disk cache directory is image_cache under the app's cache dir, and a snapshot exists under the URL key. That pins down the path where everything works, and nothing else.

The gap is the failure path. The loader is configured by the app, and the disk cache it uses is shared across every avatar load. If a request for a path the server does not serve were treated as a success, the UI would show a blank or broken image instead of falling back. If the error response body were written to the disk cache under the URL key, a later load of the same URL could read it back as though it were the image, and retries would never reach the network. Neither outcome is checked today, so a change to the loader setup that caused either one would pass the suite unnoticed.

I want a second test alongside the first. It requests a path the server has no file for, and I'll use images/avatars/no-such-avatar.png. The test asserts two things: the result is an ErrorResult, and openSnapshot on that URL returns null. The ApiServer probably answers unknown paths with a not-found status, which Coil turns into an error before anything is written to its disk cache. The test pins that behaviour to the app's own loader rather than trusting the library defaults. If the server replacement ever answered unknown paths with a success instead, the test would fail loudly, which is also worth knowing.

The new test needs the same wait-and-drain loop as the existing one. Copying those lines would leave two copies that drift, for example if one gets a longer timeout and the other does not. So I'll move the loop into a private static helper that takes the Disposable and returns its ImageResult, and call it from both tests. The helper keeps the same bounds: at most 100 passes, 50 ms sleep, main looper idled each pass, and the existing comment that getCompleted throws if the job is still running. The first test's behaviour does not change. It still asserts SuccessResult, the image_cache directory, and a non-null snapshot. Only the waiting moves out of the method body.

I considered making the helper also handle the Coil.reset() and loader creation. But the first test reads the loader's disk cache afterwards, and keeping reset and creation in each test makes it obvious that every test gets a fresh loader for the current application. I'll repeat those three lines in the new test. I also decided against folding the missing-image check into the existing test. Each test gets its own server from setUp and tearDown, and a separate method keeps a failure message pointing at the exact case that broke.

For the snapshot check, try-with-resources on a null resource is legal Java: the close call is skipped when the resource is null. So I can keep the same shape as the existing block and change assertNotNull to assertNull. If the snapshot unexpectedly exists, the assertion fails and the block still closes it. That needs a static import of assertNull next to the existing assertNotNull and assertTrue imports, and an import of coil.request.ErrorResult next to SuccessResult. The assertion message uses String.valueOf(result) as the first test does, so a SuccessResult in the wrong place prints something readable.

To walk two inputs through: for url equal to server.url() plus images/avatars/default.png, the current code waits up to roughly five seconds and expects SuccessResult plus a snapshot. With the helper, it waits exactly the same way and expects exactly the same. For url equal to server.url() plus images/avatars/no-such-avatar.png, there is no test at all today. The new test expects the helper to return an ErrorResult well within the 100 passes, and openSnapshot(url) to give null. If the loader were misconfigured to cache error bodies, the snapshot would be non-null and the test would report it.

One edge worth noting is the timeout itself. If the failing request hangs instead of erroring, getCompleted throws an IllegalStateException after the loop. The test still fails rather than passing vacuously, which is what I want. The TrueTime test has its own loop with a 20 ms sleep that polls shared preferences, not a Disposable, so it does not use the helper and stays as it is.

The header comment lists what the file checks. It currently says only that the loader must load an image and keep it in the disk cache, so I'll extend that sentence to cover the missing-image case. Otherwise the comment would understate the file's coverage. The comment on the moved loop goes into the helper's doc comment, so it stays accurate.

Nothing outside this test class relies on its methods, and no existing check is loosened. The only new surfaces are the helper, which is private, and a new test method. The existing assertions, the message texts they print, and the order of setup and teardown stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks two things MainApplication sets up. The Coil image loader must load an image from the
- * local ApiServer and keep it in its disk cache under image_cache. The TrueTime cache init time
- * must be written at start-up. A server runs for each test, started before it and stopped after.
+ * local ApiServer and keep it in its disk cache under image_cache, and a request for an image the
+ * server does not have must fail without leaving anything in that cache. The TrueTime cache init
+ * time must be written at start-up. A server runs for each test, started before it and stopped
+ * after.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import coil.ImageLoader;
 import coil.request.Disposable;
 import coil.disk.DiskCache;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.ImageResult;
 import coil.request.SuccessResult;
@@ -57,14 +61,7 @@
         String url = server.url() + "images/avatars/default.png";
 
         Disposable request = loader.enqueue(new ImageRequest.Builder(application).data(url).build());
-        // Up to 100 passes of 50 ms; the main looper is drained each pass so the request's
-        // main-thread work can run.
-        for (int i = 0; i < 100 && !request.getJob().isCompleted(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // getCompleted throws if the job is still running after the wait.
-        ImageResult result = request.getJob().getCompleted();
+        ImageResult result = awaitResult(request);
 
         assertTrue(String.valueOf(result), result instanceof SuccessResult);
         DiskCache cache = loader.getDiskCache();
@@ -74,6 +71,27 @@
         // closes it.
         try (DiskCache.Snapshot snapshot = cache.openSnapshot(url)) {
             assertNotNull(snapshot);
+        }
+    }
+
+    @Test
+    public void aMissingImageFailsAndIsNotKeptInTheImageCacheFolder() throws InterruptedException {
+        MainApplication application = ApplicationProvider.getApplicationContext();
+        // Coil keeps one loader per process: forget the one an earlier test's application made.
+        Coil.reset();
+        ImageLoader loader = Coil.imageLoader(application);
+        // No file sits at this path on the server, so the request must end in an error rather
+        // than an empty or broken image.
+        String url = server.url() + "images/avatars/no-such-avatar.png";
+
+        Disposable request = loader.enqueue(new ImageRequest.Builder(application).data(url).build());
+        ImageResult result = awaitResult(request);
+
+        assertTrue(String.valueOf(result), result instanceof ErrorResult);
+        // A failed response must not leave an entry under the URL key, or a later load could read
+        // the error body back from disk as if it were the image.
+        try (DiskCache.Snapshot snapshot = loader.getDiskCache().openSnapshot(url)) {
+            assertNull(snapshot);
         }
     }
 
@@ -93,4 +111,17 @@
         // leaving the key unset.
         assertTrue(preferences.getLong(key, 0L) >= before);
     }
+
+    /**
+     * Waits for an enqueued request to finish and returns its result. Up to 100 passes of 50 ms;
+     * the main looper is drained each pass so the request's main-thread work can run.
+     */
+    private static ImageResult awaitResult(Disposable request) throws InterruptedException {
+        for (int i = 0; i < 100 && !request.getJob().isCompleted(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getCompleted throws if the job is still running after the wait.
+        return request.getJob().getCompleted();
+    }
 }
